The screen that receives a shared image and turns the QR code in it into ticket data for CrearPapelito is one long `onCreate`. Image decoding, QR detection, line validation and the hand-off to CrearPapelito are all nested five levels deep. The inverted `contador` test makes the header lines hard to follow, and the `X`/`-` line is split twice. Please restructure this so each step is readable on its own. It should be clear which lines become `cliente`, `sorteo` and `numeros`. Every message, extra and outcome must stay exactly as it is today.

Today `onCreate` decodes the `EXTRA_STREAM` image and shows "error 8" on an `IOException`. It then builds a QR-only `BarcodeDetector`, detects on one frame, releases the detector and, if any code was found, reads the first one's `rawValue`. That text is read line by line. Line 0 is the client, line 1 is the draw, and every later line has to look like `montoXnumero-numeroDos`. All of this sits in one method, with the decode `try`, the `if (bitmap != null)`, the `if(qrcodes.size()>0)`, the outer `try`, the `while` and an inner `try` stacked inside each other.

The first awkward spot is the header handling. It is written as `if (contador!=0)`, with the `contador==1` case nested inside it and the `contador==0` case in the trailing `else`. A reader has to unwind the negation to see that the first line is the client. The three cases belong in one flat chain in the order the lines arrive: 0, then 1, then the rest.

The second is the validation. `items[1].split("-")` runs twice just to parse its two halves. The whole check, with its own `try`/`catch` and "error 6" toast, is inlined at the deepest level of the loop. I want it in a small private method that takes the list and the line. Inside, it splits on `X`, parses `items[0]`, splits `items[1]` once into `partes` and parses `partes[0]` and `partes[1]`.

The order of those steps matters. The toast shows `ex.getMessage()`, so a line that is wrong in more than one way must fail on the same step as now. The old code parses `items[0]` before it ever touches `items[1]`. So I parse the amount first and only then split `items[1]`.

Take the line "abc". It still fails on `Integer.parseInt("abc")` with "For input string: \"abc\"", not on a missing `items[1]`. The line "10X25" still parses 10 and 25, then fails on `partes[1]` with the same index exception the old `split("-")[1]` threw. The amount test `!items[0].equals("0")` moves unchanged, so "0X12-34" is still validated and then dropped.

I also move the image decoding into a helper that returns the bitmap. It keeps the exact shape of the old code: a `bitmap` initialised to null, assigned inside the inner `try`, with the stream closed in `finally` and the "error 8" toast on `IOException`.

I deliberately do not return directly from inside the inner `try`. If decoding succeeds and `close()` then throws, the old code keeps the decoded bitmap and goes on after the toast. An early return would lose it. Assigning and returning at the end preserves that.

QR detection becomes a helper that returns the first `Barcode`, or null when `qrcodes.size()` is 0. It could return the `rawValue` string instead, but that would change behaviour. Today `rawValue` is read inside the outer `try`, so a null raw value ends in the `catch (Exception e)` branch with an "error 6" toast. If the helper returned the string and the caller tested it for null, that toast would silently disappear. So the caller still reads `codigo.rawValue` inside the `try`. The helper also uses the already imported `Frame` instead of the fully qualified `com.google.android.gms.vision.Frame.Builder`.

The hand-off becomes a helper that builds the `CrearPapelito` intent. It keeps the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `numeros`, `cliente` and `sorteo` extras, then calls `startActivity`. `finish()` stays in `onCreate`, right after the call and still inside the outer `try`, so a failure to start the activity still lands in the same catch blocks. The CLEAR_TOP comment moves with the intent, and the comment left in `onCreate` now only covers `finish`.

`numeros` becomes an `ArrayList<String>` instead of a raw `ArrayList`. That matches what `putStringArrayListExtra` expects and lets the validation helper take a typed list. Only strings were ever added, so the extra carries the same data.

I leave the two outer catch blocks alone. The `IOException` branch prints to standard output and the generic one prints a stack trace. Folding them together would change diagnostic output, and that is not what this task is about. The date and configuration lookup at the top of `onCreate` stays as it is, as does the `type.startsWith("image/")` condition.

Here is an example run. QR text "cliente1\nsorteoA\n10X25-30\n0X12-34\nabc" gives `cliente` "cliente1", `sorteo` "sorteoA" and `numeros` ["10X25-30"]. It shows one "error 6: For input string: \"abc\"" toast, then starts CrearPapelito and finishes, both before and after the restructuring. An empty QR text never enters the loop, so CrearPapelito gets an empty list with `cliente` and `sorteo` both "". A single-line text sets only `cliente`.

The existing Robolectric test, which builds the activity from a share intent, should keep passing untouched. A useful sharper case would feed a QR text mixing a valid line, a zero-amount line and a line without `-`. It should assert the exact `numeros` extra on the started intent and check that the activity is finishing.

@@ -73,35 +73,20 @@
          // when decoding fails.
          if(imageUri != null && type.startsWith("image/")){
 
-         try {
-            InputStream imagen = getContentResolver().openInputStream(imageUri);
-            try {
-                bitmap = BitmapFactory.decodeStream(imagen);
-            } finally {
-                imagen.close();
-            }
-        } catch (IOException e){
-             Toast.makeText(this,"error 8: "+e.getMessage(),Toast.LENGTH_LONG).show();
-         }
+         bitmap = leerImagen(imageUri);
 
        if (bitmap != null)
        {
-           // Detection is limited to QR codes, and the detector is released as soon as the single
-           // frame has been analysed.
-           BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+           Barcode codigo = primerQr(bitmap);
 
-           SparseArray<Barcode> qrcodes = detector.detect(new com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap).build());
-           detector.release();
-
-            if(qrcodes.size()>0){
+            if(codigo != null){
 
                 try {
 
-                    // When the image holds several codes, only the first one is read.
-                    String result = qrcodes.valueAt(0).rawValue;
+                    String result = codigo.rawValue;
                     BufferedReader bufReader;
 
-                    ArrayList numeros=new ArrayList();
+                    ArrayList<String> numeros=new ArrayList<String>();
                     String cliente;
                     cliente="";
                     String linea;
@@ -112,48 +97,21 @@
                     String sorteo="";
                     while( (linea=bufReader.readLine()) != null )
                     {
-                        if (contador!=0){
-                            if(contador==1){
-                                sorteo=linea;
-                            } else {
-                                try{
-
-                                    String[] items = linea.split("X");
-
-                                    // valida que el numero y los montos sean enteros
-                                    Integer.parseInt(items[0]);
-                                    Integer.parseInt(items[1].split("-")[0]);
-                                    Integer.parseInt(items[1].split("-")[1]);
-                                    // items[0] is the amount, so lines with amount 0 are not
-                                    // forwarded.
-                                    if(!items[0].equals("0")){
-
-                                        numeros.add(linea);
-                                    }
-
-                                } catch (Exception ex){
-                                    Toast.makeText(this,"error 6: "+ex.getMessage(),Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-
+                        if (contador==0){
+                            cliente=linea;
+                        } else if(contador==1){
+                            sorteo=linea;
                         } else {
-                            cliente=linea;
+                            agregarNumero(numeros, linea);
                         }
                         contador++;
                     }
 
 
                     bufReader.close();
-                    // CLEAR_TOP removes activities above an existing CrearPapelito in the task
-                    // before it starts with these extras; finish then closes this screen.
-                    Intent intent1 = new Intent(this, CrearPapelito.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putStringArrayListExtra("numeros",numeros);
-                    intent1.putExtra("cliente",cliente);
-                    intent1.putExtra("sorteo",sorteo);
-                    startActivity(intent1);
+                    // Once CrearPapelito has been started with the ticket data, finish closes
+                    // this screen.
+                    abrirPapelito(numeros, cliente, sorteo);
                     finish();
                 } catch (IOException e) {
                     System.out.println("error: "+e.getMessage());
@@ -167,4 +125,62 @@
         }
     }
     }
+
+    // Decodes the shared image; the stream is closed even when decoding fails, and an I/O
+    // failure is reported as error 8.
+    private Bitmap leerImagen(Uri imageUri){
+        Bitmap bitmap=null;
+        try {
+            InputStream imagen = getContentResolver().openInputStream(imageUri);
+            try {
+                bitmap = BitmapFactory.decodeStream(imagen);
+            } finally {
+                imagen.close();
+            }
+        } catch (IOException e){
+            Toast.makeText(this,"error 8: "+e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        return bitmap;
+    }
+
+    // Detection is limited to QR codes, and the detector is released as soon as the single
+    // frame has been analysed. When the image holds several codes, only the first one is
+    // returned; null means no code was found.
+    private Barcode primerQr(Bitmap bitmap){
+        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+        SparseArray<Barcode> qrcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        detector.release();
+        return qrcodes.size()>0 ? qrcodes.valueAt(0) : null;
+    }
+
+    // Adds a montoXnumero-numeroDos line when its three parts are integers; a malformed line is
+    // reported as error 6 and skipped.
+    private void agregarNumero(ArrayList<String> numeros, String linea){
+        try{
+            String[] items = linea.split("X");
+
+            // valida que el numero y los montos sean enteros
+            Integer.parseInt(items[0]);
+            String[] partes = items[1].split("-");
+            Integer.parseInt(partes[0]);
+            Integer.parseInt(partes[1]);
+            // items[0] is the amount, so lines with amount 0 are not forwarded.
+            if(!items[0].equals("0")){
+                numeros.add(linea);
+            }
+        } catch (Exception ex){
+            Toast.makeText(this,"error 6: "+ex.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // CLEAR_TOP removes activities above an existing CrearPapelito in the task before it starts
+    // with these extras.
+    private void abrirPapelito(ArrayList<String> numeros, String cliente, String sorteo){
+        Intent intent1 = new Intent(this, CrearPapelito.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putStringArrayListExtra("numeros",numeros);
+        intent1.putExtra("cliente",cliente);
+        intent1.putExtra("sorteo",sorteo);
+        startActivity(intent1);
+    }
 }
